The auto-update tests can pass on output they did not produce. `autoUpdate.log` is deleted only at the end of `testLoadPropertiesAndLogger`, but `testJobSummaryApender` also builds `AutoUpdateBase` and never removes the log. The job summary file is never removed by any test. A leftover log or summary can therefore satisfy a later check, or break `testSetupBat`'s "not yet executed" check.

`testSetupBat` also always sleeps a fixed 15 seconds before its final check.

Each test should start without these local outputs and clean them up afterwards. The delayed run should be awaited only until its summary appears, within the same limit.

Each test in this class judges the run by local files. One is `autoUpdate.log`, a relative path that the `AutoUpdateBase` constructor is expected to write in the working directory. The other is the tmp job summary file that `TestAutoUpdateJobProperties.getTmpJobSummaryFile()` points to. `setUp` and `tearDown` clear the auto-update folder through the facade. The summary file probably lies outside that folder, since the tests reach it directly as a `File`, and the log is certainly outside it. So nothing the fixture does guarantees that these two files start out absent.

`testLoadPropertiesAndLogger` deletes the log only in its finally block. Its comment says this is so a later run cannot pass on a stale log. That helps only when this test is the last to touch the file. `testJobSummaryApender` also runs `new AutoUpdateBase()`, which probably writes the same log, and it never deletes it.

The order of test methods from `getSpecificTestMethods` is not something I can rely on. If `testJobSummaryApender` runs first, it leaves a log containing "Debug enabled in constructor". `testLoadPropertiesAndLogger` would then pass even if its own constructor wrote nothing. A crashed earlier run leaves the same trap.

The summary file has the same weakness. `testJobSummaryApender` asserts that the file exists and contains "AutoUpdate Executed", but a file left by an earlier run already satisfies both checks. `testSetupBat` works in the opposite direction. Right after starting the delayed run it asserts that the marker is not yet in the summary. If its job properties resolve to the same path as those built with `false`, which is probably so, a summary left by `testJobSummaryApender` makes that first check fail. It would also make the final check pass without the delayed run doing anything.

I want every test to begin without the outputs it checks and to leave none behind. A small static helper deletes the log, and the summary file when one is given, using `FileHelper.deleteNoThrow` as the test already does. I name the log path in one constant so the test and the helper cannot drift apart.

`testLoadPropertiesAndLogger` deletes the log before constructing `AutoUpdateBase` and asserts that it is gone. That sharpens the existing "Should have a log file." check into proof that this constructor wrote it. The existing finally cleanup stays. The other two tests record the summary file in a local declared before the try, delete both outputs right after the job properties are added, and delete them again in finally. The null check in the helper covers a failure before the summary file is known.

I delete the summary only after `addNoSite(testJobProps)`. That way I know its path, and adding the record probably does not itself write that file. That assumption still has to be checked against `TestAutoUpdateJobProperties`. In `testJobSummaryApender` I also assert that the file is absent just before `execute(null)`. The later `exists()` check then really means "written by this execute".

The fixed `Thread.sleep(15000L)` in `testSetupBat` is the other weak spot in the same checks. The run is started with the 5000 ms argument. It always costs 15 seconds even if the summary appears after six. I would rather poll the summary file every 500 ms until it contains the marker, with the same 15000 ms as the upper bound counted from the same point.

A polling helper checks `exists()` first and then `verifyFileContains` with the same marker and encoding. It returns true on success and false once the deadline has passed. The test asserts the result with a message. Because the bound is unchanged, the check is no looser than before: it only returns earlier.

The first `assertFalse` in `testSetupBat` I leave as it is. On a clean machine the summary file also did not exist at that moment, so `verifyFileContains` presumably already copes with a missing file.

I considered extending the facade's `deleteAutoUpadateFolder` in `setUp` to cover these files, but that is server-side and outside this file. The log lives in the client's working directory anyway. I also considered deleting the outputs in `setUp` and `tearDown` directly. They would need the summary path without having built the job properties, and the one test that adds no job properties would gain nothing from deleting the summary. Keeping the cleanup next to the record that defines the path is simpler and keeps the fixture's order unchanged.

Two examples show the difference. Suppose `testJobSummaryApender` ran first and left a log with the debug line, and a later constructor writes nothing. Today `testLoadPropertiesAndLogger` passes; with the change the leftover is deleted first, `logFile.exists()` is false after construction, and the test fails as it should. In `testSetupBat`, suppose the summary is written about six seconds after the call. Today the test passes after 15 seconds. With the change it passes within about half a second of the write. If the summary never arrives, both versions fail after about 15 seconds. The final check happens at or just after the deadline, so a write at the very end is still seen.

@@ -39,6 +39,15 @@
 	/** Test Suite Control Value:	RUNS_STANDALONE */
 	public static final boolean RUNS_STANDALONE = true;
 
+	/** Log file the AutoUpdateBase constructor writes, relative to the process working directory. */
+	private static final String LOG_FILE_NAME = "autoUpdate.log";
+
+	/** Longest time testSetupBat waits for the delayed run to write its summary. */
+	private static final long SETUP_BAT_MAX_WAIT_MILLIS = 15000L;
+
+	/** Pause between checks of the job summary file while waiting. */
+	private static final long SETUP_BAT_POLL_MILLIS = 500L;
+
 	/**
 	 * Shared fixture assigned in suite(); the test methods call trackAdds, addNoSite and
 	 * removeAdds on it, so it stays null if the class runs without suite().
@@ -81,11 +90,48 @@
 		super.tearDown();
 	}
 
+	/**
+	 * Deletes the local log and, when given, the job summary file, so that a check only sees
+	 * output written by the test that makes it.
+	 *
+	 * @param jobSummaryFile - summary file to delete, or null
+	 */
+	private static void deleteLocalOutput(File jobSummaryFile) {
+		FileHelper.deleteNoThrow(new File(LOG_FILE_NAME));
+		if (jobSummaryFile != null) {
+			FileHelper.deleteNoThrow(jobSummaryFile);
+		}
+	}
+
+	/**
+	 * Waits until the job summary file reports an executed run or the wait limit passes.
+	 *
+	 * @param jobSummaryFile - summary file to check
+	 * @return true if the summary reported the run in time
+	 */
+	private static boolean waitForJobSummary(File jobSummaryFile) throws Exception {
+		long deadline = System.currentTimeMillis() + SETUP_BAT_MAX_WAIT_MILLIS;
+		while (true) {
+			if (jobSummaryFile.exists()
+					&& FileHelper.verifyFileContains(jobSummaryFile, "AutoUpdate Executed", "windows-1252")) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(SETUP_BAT_POLL_MILLIS);
+		}
+	}
+
 	public void testLoadPropertiesAndLogger() throws Exception {
 		// The path is relative, so it resolves against the process working directory, where the
 		// test expects the AutoUpdateBase constructor to write its log.
-		final File logFile = new File("autoUpdate.log");
+		final File logFile = new File(LOG_FILE_NAME);
 		try {
+			// A log left by another test that builds AutoUpdateBase, or by an earlier run, would
+			// satisfy the checks below without this constructor writing anything.
+			FileHelper.deleteNoThrow(logFile);
+			assertFalse("Log file should not exist before the constructor runs.", logFile.exists());
 
 			setup.trackAdds();
 			TestAutoUpdateProperties testProps = new TestAutoUpdateProperties(false);
@@ -109,6 +155,7 @@
 	}
 
 	public void testJobSummaryApender() throws Exception {
+		File jobSummaryFile = null;
 		try {
 
 			setup.trackAdds();
@@ -117,21 +164,28 @@
 			setup.addNoSite(testProps);
 			TestAutoUpdateJobProperties testJobProps = new TestAutoUpdateJobProperties(false);
 			setup.addNoSite(testJobProps);
+			jobSummaryFile = testJobProps.getTmpJobSummaryFile();
+			// The summary file may lie outside the auto-update folder that setUp clears, so a
+			// summary from an earlier test or run is removed before this run writes its own.
+			deleteLocalOutput(jobSummaryFile);
+			assertFalse("Job summary should not exist before execute.", jobSummaryFile.exists());
 
 			AutoUpdateBase autoUpdate = new AutoUpdateBase();
 			// execute gets null; the assertions then read the summary file location from the job
 			// properties added above.
 			autoUpdate.execute(null);
 
-			assertTrue(testJobProps.getTmpJobSummaryFile().exists());
-			assertTrue(FileHelper.verifyFileContains(testJobProps.getTmpJobSummaryFile(), "AutoUpdate Executed",
+			assertTrue(jobSummaryFile.exists());
+			assertTrue(FileHelper.verifyFileContains(jobSummaryFile, "AutoUpdate Executed",
 					"windows-1252"));
 		} finally {
 			setup.removeAdds();
+			deleteLocalOutput(jobSummaryFile);
 		}
 	}
 
 	public void testSetupBat() throws Exception {
+		File jobSummaryFile = null;
 		try {
 
 			setup.trackAdds();
@@ -142,22 +196,24 @@
 			setup.addNoSite(testSetupBat);
 			TestAutoUpdateJobProperties testJobProps = new TestAutoUpdateJobProperties(true);
 			setup.addNoSite(testJobProps);
+			jobSummaryFile = testJobProps.getTmpJobSummaryFile();
+			// A summary left by testJobSummaryApender or an earlier run would make the first check
+			// fail and the second pass without this run.
+			deleteLocalOutput(jobSummaryFile);
 
 			TestingAutoUpdateFacade facade = (TestingAutoUpdateFacade) EJBFactory.lookup(TestingAutoUpdateFacadeBean.class);
 			//Dont wait
 			facade.executeAutoUpdateSetup(null, null, 5000L);
 
-			assertFalse(FileHelper.verifyFileContains(testJobProps.getTmpJobSummaryFile(), "AutoUpdate Executed",
+			assertFalse(FileHelper.verifyFileContains(jobSummaryFile, "AutoUpdate Executed",
 					"windows-1252"));
 
-			// Gives the run, started with the 5000 ms argument above, time to finish before the
-			// summary is checked again.
-			Thread.sleep(15000L);
-
-			assertTrue(FileHelper.verifyFileContains(testJobProps.getTmpJobSummaryFile(), "AutoUpdate Executed",
-					"windows-1252"));
+			// The run starts after the 5000 ms argument above; the summary is polled until it
+			// reports the run or SETUP_BAT_MAX_WAIT_MILLIS passes.
+			assertTrue("Job summary should report the delayed run.", waitForJobSummary(jobSummaryFile));
 		} finally {
 			setup.removeAdds();
+			deleteLocalOutput(jobSummaryFile);
 		}
 	}
 
